The scroll thumb beside the guide point list is sized purely in proportion to the content, so on a long route it shrinks to a sliver a few pixels high that is hard to see while navigating. In the guide list the thumb should never get shorter than a readable 24.dp, and it should still travel exactly from the top of the track to the bottom. Padding below the last row should count as scrollable content too, including when only that padding overflows. Other users of the indicator should keep proportional sizing unless they ask for a minimum.

ScrollIndicator computes contentHeight as itemHeightPx times listSize and derives both thumb values from it. The thumb height is size.height squared over contentHeight, and the thumb top is scrolledPx times size.height over contentHeight. Nothing bounds the height from below, so it falls towards zero as the route gains guide points. With rows of 60px in a 300px viewport, 200 rows give 12000px of content and a thumb of only 7.5px. On a dense screen that is barely a mark, and a driver or cyclist glancing at the list gets little from it.

The obvious small step is to raise thumbHeight to a minimum and leave thumbTop alone, but that breaks the position. The present thumbTop formula only ends at the bottom of the track because the height uses the same ratio. In the 200-row example, fully scrolled means index 195 with offset 0, so scrolledPx is 11700 and thumbTop is 292.5. A thumb of 48px, which is 24.dp at density 2, would then reach 340.5px and stick out 40.5px below the track. The position therefore has to be computed from the track that remains once the thumb height is known.

I use the scrolled share of the maximum scroll distance, multiplied by size.height minus thumbHeight. For the same list without padding, the maximum scroll is 11700px, so at the end the fraction is 1 and the thumb top is 252px, which puts its lower edge at exactly 300px. Halfway down, at index 100 with offset 0, the present lines give a top of 150px, while the new ones give about 129px with the 48px thumb. That shift is intended, because a longer thumb has less track to travel.

This form is also a true generalisation of the present one. Without a minimum and without padding, size.height minus the proportional height, divided by contentHeight minus size.height, reduces to size.height over contentHeight. The example from the existing comment, 10 rows with index 2 and offset 30, still gives a 150px thumb with its top at 75px. That is why the new parameter can default to 0.dp: a caller that passes nothing keeps proportional sizing, and only the guide list opts in to 24.dp.

The maximum scroll distance has to be right for the fraction to reach 1 at the end, and here the present contentHeight has a second gap: it ignores padding below the last row. Take 6 rows of 60px plus 12px of padding in a 300px viewport. The list can scroll 72px, and the present lines then draw a 250px thumb from 60px to 310px, past the track. With the padding counted, contentHeight is 372px, the thumb is about 242px high and it stops at 300px.

I read that padding from list.layoutInfo.afterContentPadding instead of adding another parameter. The value is already in pixels and belongs to the state that ScrollIndicator receives, so it cannot drift from what the list actually uses. One visible consequence is the early return: 5 rows plus 12px of padding draw no thumb today although the list can move, and they will now get one. Any other caller whose list has such padding gets this correction as well.

A few bounds need care. The viewport may be shorter than the minimum, so the height is capped at size.height after the lower limit, using two separate calls because coerceIn throws when its minimum exceeds its maximum. The fraction is clamped between 0 and 1, since laid-out rows are probably rounded to whole pixels while itemHeightPx is a fractional value, and overscrolled sums should not push the thumb off the track. Returning when maxScrollPx is not positive also keeps the division safe.

A test should pin the thumb bounds at the start, middle and end of a long list, check that the lower edge meets the track end both with and without padding, and confirm that the default minimum reproduces the 150px and 75px example. It should also cover a list where only the padding overflows, and a viewport shorter than 24.dp.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -84,6 +85,11 @@
 val TinySpacing = 2.dp
 val SmallSpacing = 6.dp
 val MediumSpacing = 8.dp
+/**
+ * MinScrollThumbHeight is the shortest thumb the guide list shows, so that it stays readable on
+ * long routes.
+ */
+private val MinScrollThumbHeight = 24.dp
 /**
  * GuideSpacing resolves to TinySpacing, 2.dp, and is used as the start padding of FacilityFlowRow.
  */
@@ -206,6 +212,7 @@
     list: LazyListState,
     listSize: Int,
     modifier: Modifier,
+    minThumbHeight: Dp = 0.dp,
 ) {
     // Resources are resolved here in composition, because the Canvas draw lambda cannot read them.
     val itemHeight = dimensionResource(R.dimen.navi_parts_express_guide_list_item_height)
@@ -213,16 +220,22 @@
 
     Canvas(modifier = modifier) {
         val itemHeightPx = itemHeight.toPx()
-        val contentHeight = itemHeightPx * listSize
-        // Nothing is drawn when all rows fit; e.g. 10 rows of 60px give 600px of content, which in
-        // a 300px viewport yields a 150px thumb.
-        if (contentHeight <= size.height) return@Canvas
+        // Padding below the last row scrolls along with the rows, so it counts as content.
+        val contentHeight = itemHeightPx * listSize + list.layoutInfo.afterContentPadding
+        val maxScrollPx = contentHeight - size.height
+        // Nothing is drawn when rows and padding fit; e.g. 10 rows of 60px without padding give
+        // 600px of content, which in a 300px viewport yields a proportional thumb of 150px.
+        if (maxScrollPx <= 0f) return@Canvas
+        // The minimum keeps the thumb readable in long lists, but it never outgrows the track.
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(minThumbHeight.toPx())
+            .coerceAtMost(size.height)
         // Scroll distance is rebuilt from the first visible index times the fixed row height plus
-        // its offset; e.g. index 2 with offset 30 gives 150px, so the thumb top is 150 * 300 / 600
-        // = 75px.
+        // its offset; e.g. index 2 with offset 30 gives 150px, half of the 300px maximum, so a
+        // 150px thumb starts halfway down its 150px of free track, at 75px.
         val scrolledPx = list.firstVisibleItemIndex * itemHeightPx + list.firstVisibleItemScrollOffset
-        val thumbHeight = size.height * size.height / contentHeight
-        val thumbTop = scrolledPx * size.height / contentHeight
+        val scrollFraction = (scrolledPx / maxScrollPx).coerceIn(0f, 1f)
+        val thumbTop = scrollFraction * (size.height - thumbHeight)
         drawRect(
             color = scrollbarColor,
             topLeft = Offset(0f, thumbTop),
@@ -307,6 +320,7 @@
         ScrollIndicator(
             list = listState,
             listSize = items.size,
+            minThumbHeight = MinScrollThumbHeight,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .fillMaxHeight()
